On the group refund screen, a reason made only of spaces is accepted and goes out as the explanation. Such a request should be refused like an empty one. The reason sent should be the text entered when submit was pressed, without leading or trailing whitespace, so reviewers always get something readable.

The submit handler turns the box content into a String and only asks TextUtils.isEmpty about it, and that is true for null or zero length and nothing else. Three spaces therefore pass the check, the progress dialog opens, and groupRefund carries a blank reason. There is a second weakness next to it: the text that is checked is not the text that is kept. With images, groupRefund is called from the upload callback once uploadUrl and checkImages have the same size, and it reads the box again at that moment. If the box can change in between, what goes out has never been checked.

I want to read the box once, at the press, trim it, check that value and send that same value on both paths. Trimming only inside the check would be smaller, but the padding would still be sent and the late second read would remain. Since the upload callback runs later and outside the click handler, the value has to live in a field. I assign that field only after the check passes, so a refused press cannot blank the reason of a submit whose uploads are still running.

With "   " in the box, the present check sees a string of length three and lets it through; afterwards the trimmed value is "", the existing 请输入申请原因 toast appears and nothing is sent. With "  wrong size ", the request today carries the spaces as typed, and afterwards it carries "wrong size". Spaces and line breaks inside the text stay as they are. String.trim does not strip the full-width space U+3000, so a reason made only of those still passes; I accept that limit here.

Tests should pin down that a blank reason shows the toast and sends no request, that a padded reason arrives trimmed both with and without images, and that changing the box during an upload does not alter what is sent. The other groupRefund arguments stay the same.

@@ -73,6 +73,11 @@
      * the picker's remaining limit.
      */
     private ArrayList<ImageItem> checkImages = new ArrayList<>();
+    /**
+     * Reason as it stood when submit was last accepted, without surrounding whitespace. It is kept
+     * here because the request may go out only after the uploads have finished.
+     */
+    private String reason;
 
     /**
      * Both extras are needed later: id keys the preview request and detailId is sent with the
@@ -132,12 +137,15 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appending "" turns the editable into a String, so an empty box blocks submit,
-                // but text made only of spaces still passes.
-                if (TextUtils.isEmpty(mBinding.edit.getText() + "")) {
+                // Appending "" turns the editable into a String. It is trimmed before the check, so
+                // an empty box and text made only of spaces both block submit.
+                String text = (mBinding.edit.getText() + "").trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast("请输入申请原因");
                     return;
                 }
+                // Stored only once accepted, so a refused press leaves a running submit alone.
+                reason = text;
                 // Clearing here keeps URLs from an earlier, partly failed attempt from counting
                 // toward this one.
                 uploadUrl.clear();
@@ -146,7 +154,7 @@
                 // With no images the request goes out at once, with uploadUrl serialised as an
                 // empty JSON array.
                 if (checkImages.size() <= 0) {
-                    viewModel.groupRefund("1", detailId, mBinding.edit.getText() + "", "PT", JSON.toJSONString(uploadUrl));
+                    viewModel.groupRefund("1", detailId, reason, "PT", JSON.toJSONString(uploadUrl));
                     return;
                 }
                 // Each path is only queued here; the request is sent later from onThreadFinish,
@@ -304,7 +312,7 @@
                     // groupRefund call. If any upload fails, the count never matches and nothing
                     // is sent.
                     if (uploadUrl.size() == checkImages.size()) {
-                        viewModel.groupRefund("1", detailId, mBinding.edit.getText() + "", "PT", JSON.toJSONString(uploadUrl));
+                        viewModel.groupRefund("1", detailId, reason, "PT", JSON.toJSONString(uploadUrl));
                     }
                 } else {
                     dismissDialog();
